The personal gems list assumes a first translation is always selected. The other two translation slots are checked and hidden when empty, but the first is queried unconditionally. A user who clears it, or keeps only the second or third, probably crashes the list when it draws. Each translation slot should behave the same way: it is shown when selected and hidden when not.

When the view position for translations comes up, getView fills the three translation blocks in three hand-copied pieces. The second and third pieces first ask mapp.selected_translations[1] or [2] whether isSet() is true. Only then do they build the SELECT against getSelected_translation_table(), and otherwise they set the block to View.GONE. The first piece skips that check. It always puts the table name of slot 0 into the SQL and always fills ayah_english1. The comment above it admits this: a first translation must always be selected. Nothing in this adapter enforces that. If slot 0 is unset, its table name is probably empty or null, so the query becomes something like "SELECT text FROM null WHERE sura=2 AND aya=255". rawQuery then throws and the whole list fails to draw, even when slot 1 or 2 holds a valid choice.

The fix is to give slot 0 the same rule as the others. I could paste a fourth copy of the isSet branch around the first block. That would leave three near-identical fifteen-line pieces that differ only in the slot index and the target LinearLayout, and that kind of duplication makes it easy for one piece to lose its check. Instead I will move the work into one private method that takes the block, the slot index and the surah and ayah numbers. It does exactly what the existing slot 1 and 2 branches do: when the slot is set, it runs the query, puts the translation name into child 0 and the text into child 1, closes the cursor and makes the block VISIBLE. When the slot is not set, it marks the block GONE. Case 2 then becomes three calls for slots 0, 1 and 2 and its break. The method declares its own null selectionargs, keeping the same no-bind-argument style as the other queries.

Visibility now matters for ayah_english1 as well. A recycled row may have hidden the first block for an earlier bind, so the method sets visibility in both branches, as the old slot 1 and 2 code already did. The translation_cursor, translation_cursor2 and translation_cursor3 locals declared earlier in getView will no longer be used. Unused locals still compile, so I leave that declaration alone and keep the work to the translation handling. The row layout, the order of blocks from view_position and everything outside case 2 stay as they are.

Two examples. With slots 0 and 1 set and slot 2 unset, the current code and the new code give the same row: the first two blocks are filled and visible and the third is GONE. With slot 0 unset and slot 1 set, the current code probably throws on the slot 0 query before slot 1 is reached. The new code hides ayah_english1, fills and shows ayah_english2, and hides ayah_english3.

A test should bind a row with only slot 1 selected and check three things: no exception is thrown, ayah_english1 is GONE, and ayah_english2 shows the slot 1 name and text. It should also bind a recycled row first with all three slots set and then with slot 0 cleared, and confirm that the first block's visibility follows the current selection.

@@ -362,48 +362,11 @@
 
                     break;
                 case 2:
-                    // Slot 0 is queried without an isSet check, so a first translation must always
-                    // be selected. The table name comes from the selection and is placed into the
-                    // SQL as it is.
-                    translation_cursor = mapp.mydb.rawQuery("SELECT text FROM " + mapp.selected_translations[0].getSelected_translation_table() + " WHERE sura=" + surah_number + " AND aya=" + ayah_number, selectionargs);
-                    translation_cursor.moveToFirst();
-                    ((TextView) (holder.ayah_english1.getChildAt(0))).setText(mapp.selected_translations[0].getSelected_translation_name());
-
-                    ((TextView) (holder.ayah_english1.getChildAt(1))).setText(translation_cursor.getString(0));
-                    translation_cursor.close();
-                    // Visibility is set in both branches because a recycled row may have shown or
-                    // hidden this block for an earlier ayah.
-                    if (mapp.selected_translations[1].isSet()) {
-                        translation_cursor2 = mapp.mydb.rawQuery("SELECT text FROM " + mapp.selected_translations[1].getSelected_translation_table() + " WHERE sura=" + surah_number + " AND aya=" + ayah_number, selectionargs);
-                        translation_cursor2.moveToFirst();
-                        ((TextView) (holder.ayah_english2.getChildAt(0))).setText(mapp.selected_translations[1].getSelected_translation_name());
-
-                        ((TextView) (holder.ayah_english2.getChildAt(1))).setText(translation_cursor2.getString(0));
-                        translation_cursor2.close();
-                        holder.ayah_english2.setVisibility(View.VISIBLE);
-                    }
-                    else {
-
-                        holder.ayah_english2.setVisibility(View.GONE);
-
-                    }
-
-                    if (mapp.selected_translations[2].isSet()) {
-
-                        translation_cursor3 = mapp.mydb.rawQuery("SELECT text FROM " + mapp.selected_translations[2].getSelected_translation_table() + " WHERE sura=" + surah_number + " AND aya=" + ayah_number, selectionargs);
-                        translation_cursor3.moveToFirst();
-                        ((TextView) (holder.ayah_english3.getChildAt(0))).setText(mapp.selected_translations[2].getSelected_translation_name());
-
-                        ((TextView) (holder.ayah_english3.getChildAt(1))).setText(translation_cursor3.getString(0));
-                        translation_cursor3.close();
-                        holder.ayah_english3.setVisibility(View.VISIBLE);
-
-                    }
-                    else {
-
-                        holder.ayah_english3.setVisibility(View.GONE);
-
-                    }
+                    // Every slot, including the first, is shown only when a translation is
+                    // selected for it, and hidden otherwise.
+                    fill_translation_block(holder.ayah_english1, 0, surah_number, ayah_number);
+                    fill_translation_block(holder.ayah_english2, 1, surah_number, ayah_number);
+                    fill_translation_block(holder.ayah_english3, 2, surah_number, ayah_number);
                     break;
 
                 case 1:
@@ -443,6 +406,31 @@
 
 
     /**
+     * Fills one translation block from the given slot of mapp.selected_translations. The table
+     * name comes from the selection and is placed into the SQL as it is. Visibility is set in both
+     * branches because a recycled row may have shown or hidden this block for an earlier ayah.
+     */
+    private void fill_translation_block(LinearLayout block, int slot, int surah_number, int ayah_number) {
+        final String selectionargs[] = null;
+
+        if (mapp.selected_translations[slot].isSet()) {
+            Cursor translation_cursor = mapp.mydb.rawQuery("SELECT text FROM " + mapp.selected_translations[slot].getSelected_translation_table() + " WHERE sura=" + surah_number + " AND aya=" + ayah_number, selectionargs);
+            translation_cursor.moveToFirst();
+            ((TextView) (block.getChildAt(0))).setText(mapp.selected_translations[slot].getSelected_translation_name());
+
+            ((TextView) (block.getChildAt(1))).setText(translation_cursor.getString(0));
+            translation_cursor.close();
+            block.setVisibility(View.VISIBLE);
+        }
+        else {
+
+            block.setVisibility(View.GONE);
+
+        }
+    }
+
+
+    /**
      * This is not a static class because it writes to the enclosing adapter's mapp.
      */
     class DuasCheckedChanged implements CompoundButton.OnCheckedChangeListener {
